The WES offer request only reports SERVICE_ERROR when the REST client throws. Some answers from the WES backend get past that check and are still unusable. One case is a success status with no body, such as 204 No Content. Another is a status outside the 2xx range that the client does not treat as an error, such as a redirect on the POST. In these cases the lookup fails with an unexpected exception instead of the documented SERVICE_ERROR result. Any answer that does not carry a parking pass should be reported to the PDM as a service error.

The real-time request for WES_OFFER reads WSB and PAN and fetches the area's configuration. It then calls verifyUserPass inside a try block that catches only WesException. verifyUserPass posts the JSON body to config.baseUrl() and returns response.getBody(). It converts a RestClientException into WesException, which the caller maps to an errorCode of SERVICE_ERROR.

The weakness is in what verifyUserPass treats as success. Any call to postForEntity that does not throw counts as a success, and the body is handed back unchecked. ResponseEntity.getBody() returns null when the server sends no content. That happens with a 204, or a 200 with an empty body. execute then calls pass.getValidityTimestamp() on that null. The resulting NullPointerException is not a WesException, so it escapes execute entirely. The PDM gets neither the WES entry nor the SERVICE_ERROR marker that the class header promises for a failed call.

Status codes are the second gap. The template is injected under the qualifier rt3rdPartyApi. Its error handler decides which statuses turn into a RestClientException. The stock handler only reacts to 4xx and 5xx, so a 3xx answer comes back as an ordinary ResponseEntity. A redirect on a POST is not followed automatically by the usual request factories. If a custom handler is configured, it probably lets even more through. Such an answer has no parking pass. Depending on its body, it either triggers the same NullPointerException or gets mapped into a WesParkingPass that is full of nulls. That pass would then be reported to the PDM as if WES had answered, with valid and available set to null and no errorCode.

Two examples make this concrete. First, the backend answers 204 No Content to a valid request for WSB "U1" and PAN 12. Today postForEntity returns normally, getBody() is null, and execute throws a NullPointerException out of the try block. With the fix, verifyUserPass sees the missing body, logs the status and throws WesException. execute then returns a WES map holding only errorCode set to SERVICE_ERROR. Second, the backend answers 200 with a proper JSON pass. Both before and after the fix, the pass flows through unchanged. validFrom, validTo, valid, available, errorCode, tariffName and tariffIndex are filled exactly as now.

I put the check inside verifyUserPass rather than in execute. verifyUserPass is already the single place that turns transport failures into WesException. Its contract should be that it either returns a usable pass or throws. That keeps execute's existing structure intact: the catch block stays the only path to SERVICE_ERROR. The comment there, which says no validFrom, valid or tariff keys have been written on failure, stays true, because the new failures also come out of the first call in the try block. Adding a null check in execute instead would duplicate the failure mapping. It would also leave the public verifyUserPass returning null to any other caller.

I restructure the try block so that it only wraps postForEntity. The status and body checks then run after the RestClientException handler. The new WesException throws do not sit inside a catch for an unrelated type. The log message for the transport failure stays "Request to WES failed." with the exception attached, so that path logs exactly as before.

For the status I use response.getStatusCode().is2xxSuccessful(). That method exists on the status type ResponseEntity returns in both older and newer Spring versions. The check needs no new import and no assumption about which error handler the qualified template uses. A 2xx status with a null body is rejected separately. Each case gets its own log line naming the status. WesException carries no message or cause, so the log is the only place an operator can see why the call was counted as failed.

I considered treating a pass whose fields are all null as a failure too. I decided against it. The backend may legitimately omit the timestamps or the fare. execute already documents explicit null entries for validFrom, validTo and tariffIndex, and it deliberately passes a null errorType through. Guessing which combinations of nulls count as "empty" would change results for answers that are valid today. The missing body and the non-2xx status are unambiguous, so the fix stops there.

The time zone handling is out of scope. The existing comment explicitly leaves a ZoneId.of failure to propagate, and that rests on configuration rather than the WES answer. Config lookup errors raised before the try block are also left alone. This change is only about answers that come from WES.

Callers of execute see one behavioural difference. Some answers that used to end in an exception, or in a hollow pass, now yield the documented SERVICE_ERROR entry. The WES key is present in every case that reaches the catch, as before. Direct callers of verifyUserPass now get a WesException where they previously received null. That is already a checked exception in the method's signature, so nothing new has to be declared.

The Javadoc of verifyUserPass describes failure as "any REST client failure", and the class header speaks only of "a failed call". I widen them so they mention answers without a body and answers with a non-success status. Otherwise the comments would understate when SERVICE_ERROR appears.

A test should mock the RestTemplate and cover four answers. A ResponseEntity with status 204 and a null body must make execute return a WES map whose only entry is errorCode set to SERVICE_ERROR. A 302 with a body must do the same. A 200 with a populated pass must still produce the mapped fields and the 1-based tariffIndex. A mocked RestClientException must keep producing SERVICE_ERROR. A direct test of verifyUserPass should also assert that it throws WesException on the null body rather than returning null.

@@ -3,8 +3,8 @@
  * execute reads the WSB and PAN locals, loads the WES configuration of the PDM's area, and calls
  * verifyUserPass, which posts them as JSON to the configured base URL. The pass is mapped into a
  * nested map stored under the key WES. Its times are converted to the area's time zone, and its
- * fare name is resolved to a 1-based PDM tariff index. A failed call leaves only an errorCode of
- * SERVICE_ERROR.
+ * fare name is resolved to a 1-based PDM tariff index. A failed call, including an answer with a
+ * non-success status or without a body, leaves only an errorCode of SERVICE_ERROR.
  */
 package de.melnoto.pcon.features.partners.wes;
 
@@ -81,6 +81,7 @@
         // Only WesException is handled here; other exceptions, such as ZoneId.of rejecting an
         // unknown time zone name, propagate to the caller.
         try {
+            // verifyUserPass never returns null; an unusable answer arrives as WesException.
             WesParkingPass pass = verifyUserPass(wsb, pan, config);
             // The zone comes from the PDM's area, so the returned times are wall-clock times of
             // that area.
@@ -144,7 +145,9 @@
     
     /**
      * Posts {idUser, numParkingBay} as JSON straight to the configured base URL. Any REST client
-     * failure (error status, timeout, refused connection) is turned into WesException.
+     * failure (error status, timeout, refused connection) is turned into WesException, and so is
+     * an answer that passes the client but carries no parking pass: a status outside 2xx, or a
+     * success status without a body. The returned pass is never null.
      */
     public WesParkingPass verifyUserPass(String userId, int placeNumber, WesConfigDto config) throws WesException {
         // Define headers application/json
@@ -158,18 +161,32 @@
                 userId, placeNumber),
                 headers);
         
+        ResponseEntity<WesParkingPass> response;
         try {
             // The base URL is used as the full endpoint with no path appended; the controller
             // removes a trailing slash before saving it.
-            ResponseEntity<WesParkingPass> response = restTemplate.postForEntity(config.baseUrl(), postEntity, WesParkingPass.class);
-            return response.getBody();
+            response = restTemplate.postForEntity(config.baseUrl(), postEntity, WesParkingPass.class);
         } catch (RestClientException e) {
             // The cause is only logged here, because the thrown WesException carries no message
             // and no cause.
             log.error("Request to WES failed.", e);
             throw new WesException();
         }
-
+        
+        // The template's error handler only rejects some statuses, so a redirect or another
+        // non-success status can still arrive here; it carries no parking pass.
+        if (!response.getStatusCode().is2xxSuccessful()) {
+            log.error("WES answered with non-success status {}.", response.getStatusCode());
+            throw new WesException();
+        }
+        
+        // A success status without a body (e.g. 204 No Content) carries no parking pass either.
+        WesParkingPass pass = response.getBody();
+        if (pass == null) {
+            log.error("WES answered with status {} but without a parking pass.", response.getStatusCode());
+            throw new WesException();
+        }
+        return pass;
     }
 
 }
